Callers can set an alarm's status but cannot ask what it currently is. To decide what to do next, they have to track it themselves. The handler should report an alarm's current status as an AlarmStatus for a given ID, and reject unknown IDs the way the name check already does.

The handler lets callers create alarms, dispatch statuses, check names and remove alarms. Reading goes only one way: AlarmStatus.toStatusInt turns a constant into the numeric code, and both public dispatchAlarm overloads compare that code with alarm.getCurrentStatus() to skip redundant dispatches. Nothing turns a code back into an AlarmStatus, and no public method exposes the current status. A feature that wants to know whether its alarm is already ERROR has to keep its own shadow copy, which can drift from what the handler actually holds.

I want a reverse mapping on the enum itself, next to toStatusInt, so the code table lives in one place. Walking values() and comparing each constant's toStatusInt keeps the two directions consistent without a second switch that could disagree. A public lookup by ID then sits beside isAlarmNamed and follows its convention: it fetches from getAlarms() and throws IllegalArgumentException with the same message when the ID is absent. The quieter option is to log and return UNKNOWN, as dispatchAlarm does for a missing ID. I prefer to throw, because returning UNKNOWN would make a missing alarm look like a real status.

The tricky input is a code with no constant. The enum's own comment says that nothing maps to 1. I map any such code to UNKNOWN and document that, so the lookup never fails on a value the server might hold. I also still need to check that getCurrentStatus returns something that widens to int, which seems likely since it is compared directly against toStatusInt today. Existing callers are unaffected because nothing they use changes.

For example, if an alarm's current status is 3, the new lookup returns ERROR, while today the caller can only read the raw 3 from the handler's internals. A code of 1 gives UNKNOWN, and an ID such as "NO_SUCH" throws "Alarm not found with ID=NO_SUCH". Tests should cover the round trip of every constant through toStatusInt and back, the fallback for 1, and the exception for an unknown ID.

@@ -46,6 +46,15 @@
 					default: return -2;
 			}
 		};
+		/**
+		 * Maps a status code back to its constant. Codes without a constant, such as 1, give UNKNOWN.
+		 */
+		public static AlarmStatus fromStatusInt(final int statusInt) {
+			for (final AlarmStatus status : values()) {
+				if (status.toStatusInt() == statusInt) { return status; }
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	public enum AlarmType {
@@ -219,4 +228,16 @@
 		return (alarm.getName().equals(name));
 	}
 	
+	/**
+	 * Read the current status of an alarm
+	 * @param id
+	 * @return the {@link AlarmStatus} matching the alarm's current status code
+	 * @throws IllegalArgumentException if the alarm is not found
+	 */
+	public AlarmStatus getAlarmStatus(final String id) {
+		final ServiceAlarm2 alarm = getAlarms().get(id);
+		if(alarm == null) { throw new IllegalArgumentException("Alarm not found with ID=" + id); }
+		return AlarmStatus.fromStatusInt(alarm.getCurrentStatus());
+	}
+	
 }
